When a report row contains a nested object, such as a customer with a name and a city, the whole object lands in one table cell as raw JSON text. That is unreadable, and the inner values cannot have columns of their own.

Callers converting report JSON should be able to ask, per call, for nested objects to be spread into separate fields, each addressed by its dotted path, for example `customer.name`, at any depth. Arrays and empty objects may stay as JSON text. Calls that do not ask for this must give exactly the rows they give today.

Each row is built by walking `object.entrySet()` once, at the top level only. The value is turned into text right there: null stays null, a primitive gives its plain string, and everything else goes through `element.toString()`. So an inner object is never looked into. It becomes one field whose text is its own JSON, and nothing later can split it up again, because by then it is only a string.

Take `{"no":"A1","customer":{"name":"Li","city":"Wuhan"}}` with no format set, where keys serve as names and every field is shown. Today the row has two entries: `no` with `A1`, and `customer` with `{"name":"Li","city":"Wuhan"}`. With nested fields spread out, the row should have three: `no` with `A1`, `customer.name` with `Li` and `customer.city` with `Wuhan`, in that order. If expansion is not requested, the two-entry row has to come back untouched.

I want this as a choice per call, not a new default and not another static setting beside `sJsonFormat`. A new default would change the columns of existing reports. A static switch would affect every conversion that runs after it is set, although wanting expansion is a property of one particular report. An extra boolean on a longer `toMapList` fits better. The three-argument method stays and delegates with `false`, which matters because the JSON parse helper of the form view already calls it with its own format and keys.

The other decision is where to expand. I could teach the row loop to recurse, but then the shown names, the name-to-key map and the kept values would all have to travel through the recursion. It is simpler to build a flat `JsonObject` first and let the existing loop run over that. Every later step then sees a dotted path as an ordinary key. Ordering profits as well: the order numbers can match a column name or a field key, so an entry for `customer.city` should match with no change to the ordering code. A format will probably need to know the dotted keys before it can give them proper titles, but that is for whoever opts in.

Not everything should be expanded. An array has no natural column names, and indexes would give rows of differing width, so it stays one field with its JSON text. An empty object needs a decision too, since recursing into it would yield nothing and the field would silently vanish. I keep it under its own path, so `{"customer":{}}` still gives `customer` with `{}`. A null is not an object, so `{"customer":null}` also remains a single `customer` field.

Dotted paths can clash with literal keys. In `{"a.b":1,"a":{"b":2}}` both fields end up as `a.b`, and since `JsonObject.add` replaces an existing member, the row shows `2`. The later value winning is acceptable for such an odd input, and without expansion both fields remain separate as they are now.

There is one consequence for kept fields. With expansion on, a non-empty `customer` object no longer exists as a field, so listing `customer` in `keepKeys` finds nothing, while `customer.name` does. I think that is the right reading, because the keys then name the fields the row really has, but it would surprise someone who is not told, so the parameter description has to say it. The remark about objects becoming JSON text also needs qualifying, since with expansion only the empty ones get that far.

Tests should pin the example above with the flag off and on, including field order, and check that the three-argument call equals the four-argument one with `false`. Beyond that I would cover two levels of nesting such as `{"a":{"b":{"c":1}}}` giving `a.b.c`, an array inside a nested object, the empty and null cases, a kept dotted key, and both input shapes, since an array of rows and a single object reach the row builder through separate calls.

@@ -27,6 +27,11 @@
 public class JsonHelper {
 
     /**
+     * Joins the outer key and the inner key of an expanded nested object.
+     */
+    private static final String NESTED_SEPARATOR = ".";
+
+    /**
      * When null, keys are used as names, every field is shown, and no reordering happens.
      */
     private static IJsonFormat sJsonFormat;
@@ -55,6 +60,14 @@
      * @param keepKeys 这些字段 key 的原值另外按原 key 放进行 Map，可为 null
      */
     public static List<Object> toMapList(String json, IJsonFormat format, List<String> keepKeys) {
+        return toMapList(json, format, keepKeys, false);
+    }
+
+    /**
+     * @param keepKeys     同上；expandNested 为 true 时按展开后的 key（如 customer.name）对应
+     * @param expandNested true 时嵌套对象展开成多个字段，key 为 "外层.内层"；false 时整个对象显示为 JSON 文字
+     */
+    public static List<Object> toMapList(String json, IJsonFormat format, List<String> keepKeys, boolean expandNested) {
         List<Object> list = new ArrayList<>();
         // Null or empty text returns an empty list without parsing, while malformed non-empty text
         // makes the Gson parser throw.
@@ -67,11 +80,11 @@
             // so the list can be shorter than the array.
             for (JsonElement element : root.getAsJsonArray()) {
                 if (element.isJsonObject()) {
-                    list.add(toMap(element.getAsJsonObject(), format, keepKeys));
+                    list.add(toMap(element.getAsJsonObject(), format, keepKeys, expandNested));
                 }
             }
         } else if (root.isJsonObject()) {
-            list.add(toMap(root.getAsJsonObject(), format, keepKeys));
+            list.add(toMap(root.getAsJsonObject(), format, keepKeys, expandNested));
         }
         return list;
     }
@@ -80,15 +93,21 @@
      * Builds one row in three passes: collect shown names and values in JSON order, reorder the
      * names, then append kept raw values whose key is not already a name.
      */
-    private static Map<String, String> toMap(JsonObject object, IJsonFormat format, List<String> keepKeys) {
+    private static Map<String, String> toMap(JsonObject object, IJsonFormat format, List<String> keepKeys, boolean expandNested) {
+        JsonObject fields = object;
+        if (expandNested) {
+            fields = new JsonObject();
+            addExpanded(object, "", fields);
+        }
         Map<String, String> shown = new LinkedHashMap<>();
         Map<String, String> nameToKey = new HashMap<>();
         Map<String, String> kept = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
             String key = entry.getKey();
             JsonElement element = entry.getValue();
             // JSON null becomes null, a primitive becomes its plain string (a string without
             // quotes, a number as its digits), and an object or array becomes its JSON text.
+            // With expandNested, the only objects left here are empty ones.
             String raw = element.isJsonNull() ? null : element.isJsonPrimitive() ? element.getAsString() : element.toString();
             // Kept values are recorded before the format filter runs, so a field can be kept even
             // when the format hides or drops it.
@@ -125,6 +144,24 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Copies the fields of source into target in JSON order, putting the fields of each nested
+     * object in its place; for example, {"a": {"b": 1}} becomes {"a.b": 1}.
+     */
+    private static void addExpanded(JsonObject source, String prefix, JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement element = entry.getValue();
+            // An array stays one field, and so does an empty object, which would otherwise
+            // vanish from the row.
+            if (element.isJsonObject() && element.getAsJsonObject().size() > 0) {
+                addExpanded(element.getAsJsonObject(), key + NESTED_SEPARATOR, target);
+            } else {
+                target.add(key, element);
+            }
+        }
     }
 
     /**
